The tests for the company's source list only ever delete the first of two rows. A list that always deleted the top entry, whichever row was pressed, would pass. Nothing covers a user backing out of the delete question either. The add test says the form stays open when the name is empty, but never checks it, and it does not check that the source just above the new one keeps its place. Please cover these behaviours, because a wrong delete loses a company's data. Every existing check should stay, and the shared opening steps should not be repeated per test.

Both tests begin the same way. They log in, build CustomerFromListActivity, find the list view and wait until the adapter holds two sources. The delete test then presses the right image of row 0, confirms through btn_ok, and ends by checking that the row left is 朋友介绍, the one that was second. That is a fair check of one path, but it is the only delete path covered.

The weakness lies in the choice of row. Suppose the list activity ignores the pressed position and always deletes entry 0. With the present test the press is on row 0, the entry deleted is row 0, and 朋友介绍 is left, so the test passes although the screen is wrong. The user who presses the second row loses the first source and keeps the one they meant to delete. Only a press on a row other than the first can tell the two behaviours apart.

So I want a case that presses row 1. It reads the name of row 0 before the press, confirms, waits for the count to reach 1, and expects the remaining row to carry that same name. Under the faulty behaviour above, the remaining row is 朋友介绍, which differs from the remembered name, and the case fails. Under correct behaviour the names match. I keep the DELETED status check here too, since the later row should go through the same kind of update as the first. Comparing with a remembered name says what the case is about: whatever stands first must survive.

The second gap is the confirmation itself. A press opens a dialog, but a list that deletes at the press and shows the dialog as decoration is not ruled out by a test that always confirms. The new case presses row 1 and dismisses the dialog, then expects the count to be 2. On its own that is a weak check: requests are probably answered asynchronously, since the tests poll for results, so a wrongly sent delete might not have reached the list yet at that moment.

I could sleep for a while before counting, but that is slow and still proves little. Instead the case carries on and confirms a delete of row 0. Once the count is 1, the row left has to be 朋友介绍. If the dismissed delete had gone through as well, either the list would show the first source alone for a while, which fails the name check, or it would go straight to 0 and the wait for 1 would not be met. The second step also shows that the row from the dismissed dialog is not carried over into the next one.

I dismiss the dialog itself rather than press a cancel button. The tests already reach the dialog through ShadowAlertDialog.getLatestAlertDialog(), and dismiss() is a plain platform call on it, whereas a cancel button would need a view id that these lines do not use and that I would have to check first. Dismissal is also close to what happens when a user leaves the dialog without answering. A separate case for the cancel button can follow if its handler turns out to do more than close the dialog.

In the add test, the comment above the first submit says that an empty name shows a toast and that the form stays open, yet only the toast is asserted. A form that shows the toast and closes anyway goes unnoticed at that point, because the test keeps its reference to the form and goes on typing into it. Worse, the later wait on form::isFinishing would then be met at once. Asserting that isFinishing() is false right after the toast makes the comment true and gives that later wait its meaning.

After the add, the test looks at row 2 only once the count is 3. I also expect row 1 to be 朋友介绍, so a reload that displaced or overwrote the source just above the new one is caught. With the sources in their right order this holds, and with a reload that put the new name in both of the last rows it fails, while the check of row 2 alone passes.

With four tests opening the list, repeating the opening steps would bury what each test is about, so I move them into one static helper, openSources(), which returns the activity. The add test needs the activity itself for the title button and the replayed form result; the others only need the list view inside it. The null check on the adapter moves along with its explanation, because the adapter can still be unset when polling starts. The wait for two sources stays the same, and it is also what tells me that each login probably starts from fresh data: the add and delete tests both change the list, and both expect to begin with two. The new cases rest on that same assumption.

@@ -7,6 +7,7 @@
 package com.ralderen.shanghu.activity.customer.from;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,19 @@
 public class CustomerFromTest {
 
     /**
+     * It logs in, builds the list activity and waits until the adapter holds the two sources that
+     * every test starts from.
+     */
+    private static CustomerFromListActivity openSources() throws Exception {
+        AppRun.loginAs("13800000003");
+        CustomerFromListActivity sources = Robolectric.buildActivity(CustomerFromListActivity.class).setup().get();
+        ListView list = sources.findViewById(R.id.room_list_content_list_view);
+        // The adapter is checked for null because it can still be unset when polling starts.
+        AppRun.waitFor("the sources", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return sources;
+    }
+
+    /**
      * It builds row i from the adapter and returns the text of its left cell.
      */
     private static String name(ListView list, int i) {
@@ -41,11 +55,8 @@
 
     @Test
     public void addNeedsANameAndAddsTheSource() throws Exception {
-        AppRun.loginAs("13800000003");
-        CustomerFromListActivity sources = Robolectric.buildActivity(CustomerFromListActivity.class).setup().get();
+        CustomerFromListActivity sources = openSources();
         ListView list = sources.findViewById(R.id.room_list_content_list_view);
-        // The adapter is checked for null because it can still be unset when polling starts.
-        AppRun.waitFor("the sources", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("大众点评", name(list, 0));
         AppRun.right(sources);
         CustomerFromFormActivity form = AppRun.next(CustomerFromFormActivity.class);
@@ -56,6 +67,7 @@
         // stays open.
         AppRun.right(form);
         assertEquals("请填写新客来源", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         field.setText("美团");
         AppRun.right(form);
         AppRun.waitFor("the add", form::isFinishing);
@@ -67,14 +79,13 @@
         shadowOf(sources).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         AppRun.waitFor("the new list", () -> list.getAdapter().getCount() == 3);
         assertEquals("美团", name(list, 2));
+        // The source above the new one keeps its place.
+        assertEquals("朋友介绍", name(list, 1));
     }
 
     @Test
     public void deleteRemovesTheSource() throws Exception {
-        AppRun.loginAs("13800000003");
-        CustomerFromListActivity sources = Robolectric.buildActivity(CustomerFromListActivity.class).setup().get();
-        ListView list = sources.findViewById(R.id.room_list_content_list_view);
-        AppRun.waitFor("the sources", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openSources().findViewById(R.id.room_list_content_list_view);
         // Row 0's right image is its delete button, which opens a confirmation dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.right_cell_img).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
@@ -85,4 +96,29 @@
         // The row left is the one that was second before.
         assertTrue(name(list, 0), name(list, 0).equals("朋友介绍"));
     }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        ListView list = openSources().findViewById(R.id.room_list_content_list_view);
+        String first = name(list, 0);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.right_cell_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        AppRun.waitFor("the delete", () -> list.getAdapter().getCount() == 1);
+        assertEquals("DELETED", StandInServer.lastBody("/customer/channel/update").get("status").getAsString());
+        assertEquals(first, name(list, 0));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheSource() throws Exception {
+        ListView list = openSources().findViewById(R.id.room_list_content_list_view);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.right_cell_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        // A confirmed delete of the other row follows, so a request wrongly sent for the dismissed
+        // one would show up in what is left.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.right_cell_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        AppRun.waitFor("the delete", () -> list.getAdapter().getCount() == 1);
+        assertEquals("朋友介绍", name(list, 0));
+    }
 }
